The product detail resource is a bare list of description blocks, and nothing says what a block actually carries. Each screen that shows the detail page has to work out on its own whether a block has text, an image, a video or a product link. Each one that opens a full-screen image preview also has to rebuild the list of image URLs and find where a tapped block sits in it. Please give the resource a single, consistent way to answer these questions, treating blank strings as absent. The type field and the stored data shape must not change.

Today the outer class holds `productDescriptionList` with a plain getter and setter. Each `ProductDescriptionListBean` has four optional strings for content, `productUrl`, and an int `type` whose meaning the javadoc leaves to the reader. The header comment admits that nothing ties `type` to which fields are set, so reading code decides that itself. The class answers no question about content, so every caller that renders a block or opens an image viewer repeats the same null and blank checks. Those copies can drift apart: one screen may treat an image URL of spaces as an image and another may not.

The cause is the data model, not a bug in a method. The bean mirrors a server payload field by field and adds nothing. I want the answers to "does this block have an image" and "which images does the page have, in order" to live next to the fields they depend on.

One option the code suggests is to give `type` named meanings and branch on them. I reject that. The javadoc says its meaning is left to the code that reads it, and I have no evidence of what the values mean. Guessing constants would write a protocol into the bean that the server may not follow. Checking which fields are present is something the bean can answer reliably from its own state, so the new checks read only the string fields and leave `type` alone.

The second design point is naming. These beans are probably filled and maybe written back by a JSON library, and some libraries treat any `getX` or `isX` method as a property. A method called `getImageUrls` could therefore add an `imageUrls` key to serialized output and change a stored format. So I use `has...` for the per-block checks, and `collectImageUrls` and `indexOfImage` on the outer class. None of these look like bean accessors. The fields, getters and setters stay exactly as they are, so existing callers compile and behave the same.

On the bean, `hasDescription`, `hasImage`, `hasVideo` and `hasProductLink` each pass one field to a private static `isPresent`. That helper returns true only for a non-null string whose trimmed length is greater than zero. I do not compare against a literal for emptiness. `hasVideo` looks at `productVideoUrl`, not the cover image, because a cover without a playable URL cannot be shown as a video. A caller that wants the cover can still read `productVideoImgUrl` directly.

On the outer class, `collectImageUrls` builds a new `ArrayList` on each call. It returns an empty list when `productDescriptionList` is null, skips null elements, and adds `productImgUrl` for each block where `hasImage()` is true, in list order. Returning a fresh list matters here, unlike `getProductDescriptionList`, which hands out the stored list itself. A caller may sort or trim the image list for its viewer without touching the resource. `indexOfImage` walks the same list and counts image-bearing blocks until it reaches the target by identity. It returns -1 when the list is null, the target is null, the target has no image, or the target is not in the list. I compare by identity on purpose: the bean has no `equals`, and a caller asks about the block instance it was handed. Using the same `hasImage` rule in both methods means an index from one is always valid in the other.

Take an example list of four blocks. The first has `productImgUrl` "a.jpg". The second has only description text. The third has an image URL of two spaces plus a video URL. The fourth has "b.jpg". Today the class offers nothing for this, and a caller that naively collects non-null image URLs gets three entries, including the blank one, so a tap on the fourth block opens the viewer at position 2. With the new methods, `collectImageUrls` returns "a.jpg" and "b.jpg". `indexOfImage` on the fourth block returns 1, on the third returns -1, and on the first returns 0. `hasVideo` on the third block is true and `hasDescription` on it is false. A null list gives an empty image list and -1 for any block.

Besides the methods, the file needs `java.util.ArrayList` imported. The header comment also needs mending: it says all members are public fields with matching getters and setters, which stops being true once the class has query methods. I reword it to speak of the data members and to mention the presence checks and image helpers, while keeping the point that `type` is not tied to content. The `type` javadoc stays accurate as written.

Tests should pin down several cases. Blank and whitespace-only strings count as absent for every `has...` method. `collectImageUrls` preserves order, skips null elements and blank URLs, returns an empty list for a null list, and returns a list that the caller can change without affecting `productDescriptionList`. `indexOfImage` agrees with positions in `collectImageUrls` for every image-bearing block. It returns -1 for a block without an image, for a block not in the list, and for a null argument. A serialization round trip should also show no new keys in the output.

@@ -1,11 +1,15 @@
 /*
  * Holds a list of description blocks for a product detail page. Each block carries optional text,
  * an image URL, a video cover and video URL, a product URL and an int type. Nothing here ties the
- * type to which of the other fields are set, so reading code decides that itself. All members are
- * public fields with matching getters and setters, so either route reads or writes the same value.
+ * type to which of the other fields are set, so reading code decides that itself. To keep that
+ * decision consistent, each block can report which kinds of content it carries (a blank string
+ * counts as absent), and the resource can list the image URLs of all blocks in order for an image
+ * preview. All data members are public fields with matching getters and setters, so either route
+ * reads or writes the same value.
  */
 package com.du.metastar.common.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductDetailResource {
@@ -22,6 +26,43 @@
 
     public void setProductDescriptionList(List<ProductDescriptionListBean> productDescriptionList) {
         this.productDescriptionList = productDescriptionList;
+    }
+
+    /**
+     * Returns the image URLs of all blocks that carry an image, in list order, for use by an
+     * image preview. Returns a new list on each call; it is empty when there are no blocks.
+     */
+    public List<String> collectImageUrls() {
+        List<String> urls = new ArrayList<>();
+        if (productDescriptionList == null) {
+            return urls;
+        }
+        for (ProductDescriptionListBean bean : productDescriptionList) {
+            if (bean != null && bean.hasImage()) {
+                urls.add(bean.productImgUrl);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Returns the position of the given block's image within collectImageUrls(), or -1 when the
+     * block carries no image or is not in the list.
+     */
+    public int indexOfImage(ProductDescriptionListBean target) {
+        if (productDescriptionList == null || target == null || !target.hasImage()) {
+            return -1;
+        }
+        int index = 0;
+        for (ProductDescriptionListBean bean : productDescriptionList) {
+            if (bean == target) {
+                return index;
+            }
+            if (bean != null && bean.hasImage()) {
+                index++;
+            }
+        }
+        return -1;
     }
 
     public static class ProductDescriptionListBean {
@@ -61,6 +102,26 @@
             return type;
         }
 
+        /** True when the block carries description text that is not blank. */
+        public boolean hasDescription() {
+            return isPresent(productDescription);
+        }
+
+        /** True when the block carries an image URL that is not blank. */
+        public boolean hasImage() {
+            return isPresent(productImgUrl);
+        }
+
+        /** True when the block carries a playable video URL that is not blank. */
+        public boolean hasVideo() {
+            return isPresent(productVideoUrl);
+        }
+
+        /** True when the block carries a product URL that is not blank. */
+        public boolean hasProductLink() {
+            return isPresent(productUrl);
+        }
+
         public void setProductDescription(String productDescription) {
             this.productDescription = productDescription;
         }
@@ -84,5 +145,9 @@
         public void setType(int type) {
             this.type = type;
         }
+
+        private static boolean isPresent(String value) {
+            return value != null && value.trim().length() > 0;
+        }
     }
 }
